The records test's second upward pull is supposed to prove that loading more past the last page adds nothing. Today it does not wait for that pull to finish, so the count of 14 is read before any reply could arrive, and a page appended later would go unnoticed. The pull helper also casts the refresh layout's first child to the list, although that layout holds its header and footer too. Each pull should be allowed to finish before the next gesture or check. The records around each pull should be compared, not only counted.

The records test drives a SmartRefreshLayout with the pull helper three times in a row: up at the end of the list to load the second page, up again to show that nothing more comes, and down to reload page one. After the first and third pulls it waits on the adapter's item count, 14 and then 10. After the second it calls Host.waitFor(() -> true), a condition that is already true, and then asserts that the count is still 14. That check cannot fail for the reason it exists. The load-more the second pull starts has not answered when the assertion runs. If that request came back with records and the adapter appended them, the count would change only after the test had moved on to the downward pull.

The same gap affects the gestures that follow. The second pull starts as soon as the count reaches 14 after the first load-more, but SmartRefreshLayout does not drop back to idle the moment the data lands. It finishes the load and animates the footer away first. A drag that arrives while the layout is still busy can be ignored or taken differently. The later steps then depend on timing, not on what the app does.

The pull helper has a second weakness. It takes ((ViewGroup) layout).getChildAt(0) as the RecyclerView, and its own comment says so. A SmartRefreshLayout adds its header and footer views as children next to the content, so index 0 is not guaranteed to be the list. If a header ends up first, the cast throws ClassCastException. The test then fails in the helper instead of saying what went wrong with the list.

There is a quieter variant of the same problem. The helper scrolls the list to its end or its top and lays it out again. It never confirms that the list really cannot scroll any further in the pull's direction. If it still can, the refresh layout passes the drag to the list. Nothing loads or refreshes, and for a count-based wait the test would then time out far from the real cause.

I want the fix to concern the pull gestures and nothing else. Each pull should be followed by a wait until the refresh layout reports RefreshState.None again, after first idling the main looper so that posted work from the gesture has run. That covers both cases for the second pull. If the app has marked the list as having no more data, the pull starts nothing and the layout is already idle. If it starts a load, the layout leaves None at release and returns to it only after the reply and the footer's finish. In both cases, once the wait returns, the adapter's data is final and can be asserted.

I cannot put this wait inside pull itself. The history test asserts RefreshState.Refreshing immediately after its downward pull and only then waits for None. So pull must keep returning right after the finger lifts, and the wait belongs in a separate helper, settle(View). It casts the layout to SmartRefreshLayout, which both call sites pass, and waits on getState(). The history test's existing wait for None is the same condition, so I replace it with settle. The idle of the looper that settle adds first does not weaken that test, because the Refreshing assertion still comes before it.

Counting alone is too weak for the "nothing more" step, so I also compare what the list holds. The month filter check already reaches into JxjListAdapter's getData() and reads getCreateTime(). A small helper, createTimes, maps the adapter's data to its creation times in order. I capture page one right after the first page is checked. After the first load-more has settled I capture all 14 and assert that the first ten equal page one, so the second page was appended behind it and did not replace or reorder it. After the second pull has settled I assert both the count of 14 and that the creation times are exactly the same list as before. After the downward pull has settled I assert the list equals page one again.

Here is an example under the present code. Suppose the server answered the second load-more with four records that were already shown, and the adapter appended them. The assertion reads 14 at once because nothing has arrived yet, and the test passes. The list later grows to 18, unseen. With settle, the assertion runs only after the layout is idle. The count is then 18, and the assertion fails with a message showing the expected and actual count. If the extra records replaced others without changing the count, the comparison of creation times fails instead.

A second example concerns finding the list. Suppose the refresh layout's children are ordered header, RecyclerView, footer. Today the helper casts the header to RecyclerView and throws before any gesture. With the new lookup, listIn walks the layout's descendants depth first and returns the first RecyclerView. The classic header and footer contain no RecyclerView, so that is the content list. If there were no list at all, an assertion saying "no list in the refresh layout" fails instead of a NullPointerException on the adapter.

For the scroll check I use rv.canScrollVertically(-direction) after the scroll and the second layout. For an upward pull, direction is -1, so it asks whether the list can still move its content further down, that is canScrollVertically(1). For a downward pull it asks canScrollVertically(-1). Either must be false before the finger goes down. With ten rows at the forced 1080×1920 size the rows may all fit, and then the list cannot scroll either way, which passes. When they do not fit, scrollToPosition to the last row puts it at the bottom, and the check passes as well. The failure message names end or top, so a broken scroll shows up as such and not as a timed-out wait.

As for edge cases, scrollToPosition on an empty adapter receives -1, which the layout manager treats as no position. The list then cannot scroll and the check passes. That matches what happens today. settle relies on Host.waitFor letting time advance so that the footer's finish animation completes. The existing history test already waits for None through Host.waitFor after a refresh, so this probably holds.

The comparison against page one assumes that the server lists records in a stable order between requests. Twelve past check-ins, today's check-in and one deduction are created before the list opens, and nothing is added while the list test runs. The first-page assertion that "签到奖励" is the top row already assumes a fixed order.

Nothing outside the tests' own steps changes. The other four tests keep their behaviour. The first, daily-share and changed-mission tests do not pull at all. The history test still checks Refreshing, then waits for None and expects the login page, with settle in place of the inline wait. The remaining records steps, the type filter and the month picker, run as before, only after the layout has gone idle. I also update the class comment to say that each pull is followed by settle, and the comments on pull and on the records sequence, which no longer describe first-child lookup or an unchecked second pull.

@@ -6,7 +6,8 @@
  * same for later pages. Server state is prepared or changed mid-test through ApiService and the
  * ScholarshipApi and ApiStandIn helpers, then the UI is awaited with Host.waitFor. Helpers force a
  * 1080×1920 layout before reading RecyclerView rows, and every built activity goes into opened for
- * tearDown.
+ * tearDown. A pull on a refresh layout is followed by settle, which waits until the layout is idle
+ * again, before the list is checked or pulled once more.
  */
 package com.yj.zsh_android;
 
@@ -218,17 +219,27 @@
         assertEquals("签到奖励", first.get(0));
         assertTrue(first.contains("邀约抵扣"));
         assertTrue(first.contains("-10.00"));
+        // Page one's records by creation time, to compare the list with after each pull.
+        List<String> pageOne = createTimes(rv);
 
         View refresh = list.findViewById(R.id.jxj_refresh);
-        // Pulling up at the end loads the last 4 records; a second pull finds nothing more and the
-        // count stays 14; pulling down reloads page one.
+        // Pulling up at the end loads the last 4 records behind page one; a second pull finds
+        // nothing more and leaves the 14 records as they were; pulling down reloads page one.
+        // Each pull is followed by settle, so the next gesture and check only start once the
+        // layout is idle again and any request it made has answered.
         pull(list, refresh, -1);
         Host.waitFor(() -> rv.getAdapter().getItemCount() == 14);
+        settle(refresh);
+        List<String> all = createTimes(rv);
+        assertEquals(pageOne, all.subList(0, 10));
         pull(list, refresh, -1);
-        Host.waitFor(() -> true);
+        settle(refresh);
         assertEquals(14, rv.getAdapter().getItemCount());
+        assertEquals(all, createTimes(rv));
         pull(list, refresh, 1);
         Host.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        settle(refresh);
+        assertEquals(pageOne, createTimes(rv));
 
         pickStatus(list, "使用");
         Host.waitFor(() -> rv.getAdapter().getItemCount() == 1);
@@ -299,7 +310,7 @@
         // The refresh is running right after the gesture, then ends when the request fails, and
         // the login page is started.
         assertEquals(RefreshState.Refreshing, refresh.getState());
-        Host.waitFor(() -> refresh.getState() == RefreshState.None);
+        settle(refresh);
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
 
@@ -434,16 +445,24 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** A finger drags the refresh layout: up (-1) at its list's end loads more, down (1) refreshes. */
+    /**
+     * A finger drags the refresh layout: up (-1) at its list's end loads more, down (1) refreshes.
+     * It returns right after the finger lifts; settle waits for whatever the pull started.
+     */
     private static void pull(Activity a, View layout, int direction) {
-        // The layout's first child is taken as its RecyclerView.
-        RecyclerView rv = (RecyclerView) ((ViewGroup) layout).getChildAt(0);
+        // The list is searched for among the layout's descendants: the refresh layout also holds
+        // its header and footer, so its first child need not be the list.
+        RecyclerView rv = listIn(layout);
+        assertTrue("no list in the refresh layout", rv != null);
         layout(a);
         // The list is scrolled to its end before an upward pull and to its top before a downward
         // one, then laid out again so the scroll takes effect.
         if (direction < 0) rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         else rv.scrollToPosition(0);
         layout(a);
+        // A list that can still scroll the pull's way takes the drag itself, and the refresh
+        // layout would then neither load nor refresh.
+        assertTrue("list not at its " + (direction < 0 ? "end" : "top"), !rv.canScrollVertically(-direction));
         long t = SystemClock.uptimeMillis();
         // The finger starts at y = 400 and ends 300 px away: up to 100 via 250, or down to 700 via
         // 550.
@@ -453,4 +472,34 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, to, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, to, 0));
     }
+
+    /**
+     * Waits until the refresh layout is idle again after a pull: a refresh or load-more it started
+     * has had its reply and finished, or the pull started nothing.
+     */
+    private static void settle(View layout) {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) layout;
+        // Work the gesture posted runs first, so a load it starts is under way before the wait.
+        shadowOf(getMainLooper()).idle();
+        Host.waitFor(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /** The first RecyclerView at or below v, searched depth first; null if there is none. */
+    private static RecyclerView listIn(View v) {
+        if (v instanceof RecyclerView) return (RecyclerView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                RecyclerView rv = listIn(g.getChildAt(i));
+                if (rv != null) return rv;
+            }
+        }
+        return null;
+    }
+
+    /** The creation times of the records list's data, in the order the adapter holds them. */
+    private static List<String> createTimes(RecyclerView rv) {
+        return ((com.yj.zsh_android.adapter.JxjListAdapter) rv.getAdapter()).getData().stream()
+                .map(b -> b.getCreateTime()).collect(java.util.stream.Collectors.toList());
+    }
 }
